Every call starts with the speaker off. Stopping the microphone and speaker resets the audio manager and clears the stored speakerphone flag, so the user's choice from one call is gone by the next. Someone who always takes calls on the loudspeaker has to switch it on again every time.

Add an opt-in setting, off by default, that carries the speakerphone state over to the next call. Calibration runs must keep their own audio setup. With the setting off, behaviour must stay exactly as it is now.

Today the class keeps speakerphone state in one place, `m_cAudioSettings.bSpeakerPhone`. `setSpeakerPhone` writes the flag and applies it through `m_cAudioManager.setSpeakerphoneOn`, and `ToggleSpeakerPhone` flips it through the same path. `IMediaStopMicrophoneAndSpeaker` stops `CMicSpeaker`, calls `resetAudioManager` and then writes `false` into the flag so it matches the device. That is correct for the device, but it also wipes the only record of what the user last wanted. When `IMediaStartMicrophoneAndSpeaker` runs again, it sets up the audio manager and starts the mic and speaker without touching the speaker route. The next call therefore always begins with the speaker off.

The one flag cannot do two jobs. It has to mirror the device, and it would also have to remember a preference. The stop path forces it to `false`, which is right for the mirroring job. I need a second piece of state for the preference, plus a switch that says whether to use it.

My first idea is to capture the flag inside the stop method, just before it is cleared. That has a weakness. If stop runs twice without a start in between, the second run would capture the already-cleared `false` and lose the choice. Recording the preference in `setSpeakerPhone` avoids this. That method is the single point every user-driven change passes through, including `ToggleSpeakerPhone`. The stop path writes the flag directly and never goes through `setSpeakerPhone`, so the remembered value survives any number of stops. The stop comment gets one more sentence saying the preference is kept separately.

On start, the remembered value is applied only after `setAudioManagerForCalls` and `CMicSpeaker.Instance().Start`. The phone-specific setup probably sets its own speaker route, and applying the preference earlier could be overridden by it. I apply it by calling `setSpeakerPhone(true)`, so the stored flag and the device stay in step. That call re-records `true` as the preference, which is harmless. When the preference is off nothing is called, since the constructor and the reset already leave the speaker off. Calibration runs are skipped entirely because they have a dedicated audio-manager setup that a speaker change could disturb.

The switch itself is a public setter and getter pair. Enabling it copies the current `bSpeakerPhone` into the preference. Turned on mid-call with the speaker on, it remembers that. Turned on between calls, the flag is `false` after a stop, so nothing unexpected carries over from an older call. Disabling it only clears the switch; the start path checks the switch first, so the stale preference is never used. The default is `false`. Existing callers construct the class and call start and stop exactly as before, so they get today's behaviour with no change in results or ordering.

Take an example with the option on. During a call the user toggles speakerphone, so `setSpeakerPhone(true)` leaves flag and preference both `true`. At stop, the reset runs and the flag becomes `false` while the preference stays `true`. At the next non-calibrating start, the setup runs, the mic and speaker start, and then `setSpeakerPhone(true)` turns the speaker on. `GetAudioSettings().bSpeakerPhone` then reads `true`. Under the current lines the same sequence ends with the speaker off and the flag `false`.

A second example covers calibration. With the option on and the preference `true`, `IMediaStartMicrophoneAndSpeaker(..., true)` uses the calibrating setup and leaves both the speaker route and the flag alone. That is the same as today.

Mute is left alone. `bMicrophoneMuted` is not cleared on stop, and it goes through the `Media` singleton rather than the audio manager, so it has no equivalent loss to fix here.

Tests should pin down the following. With the option off, the stop-then-start sequence leaves the flag `false`. With the option on, a speaker choice of `true` survives stop and is reapplied on start, and a double stop does not erase it. A calibrating start never changes the speaker. Enabling the option mid-call captures the current flag.

@@ -21,6 +21,16 @@
      * GetAudioSettings returns this same object, so callers see the changes made here later.
      */
     private CAudioSettings m_cAudioSettings = new CAudioSettings();
+    /**
+     * When set, the speakerphone state last chosen by the user is applied again when the next
+     * call starts. Off by default, so every call starts with the speaker off.
+     */
+    private boolean m_bKeepSpeakerPhoneBetweenCalls = false;
+    /**
+     * Last speakerphone state requested through setSpeakerPhone. Unlike the flag in
+     * m_cAudioSettings it is not cleared when the microphone and speaker stop.
+     */
+    private boolean m_bSpeakerPhoneForNextCall = false;
 
     public AppMediaControl(Context context) {
         mContext = context;
@@ -43,6 +53,12 @@
         }
 
         CMicSpeaker.Instance().Start(iMicrophoneSampleRateHz, iSpeakerSampleRateHz, mContext);
+
+        // The remembered speakerphone choice is applied after the audio manager setup, which
+        // would otherwise override it. Calibration keeps its own setup untouched.
+        if (!bIsCalibrating && m_bKeepSpeakerPhoneBetweenCalls && m_bSpeakerPhoneForNextCall) {
+            setSpeakerPhone(true);
+        }
     }
 
     @Override
@@ -50,13 +66,15 @@
         Debug.Trace(this, "IMediaStopMicrophone");
         CMicSpeaker.Instance().Stop();
         // The mic and speaker stop before the audio manager is reset, which switches the speaker
-        // off; the stored flag follows, so it keeps matching the device.
+        // off; the stored flag follows, so it keeps matching the device. The choice remembered
+        // for the next call is kept separately and is not touched here.
         PhoneSpecific.Instance().resetAudioManager(mContext);
         m_cAudioSettings.bSpeakerPhone = false;
     }
 
     public void setSpeakerPhone(boolean bOn) {
         m_cAudioSettings.bSpeakerPhone = bOn;
+        m_bSpeakerPhoneForNextCall = bOn;
         m_cAudioManager.setSpeakerphoneOn(m_cAudioSettings.bSpeakerPhone);
     }
 
@@ -76,6 +94,21 @@
         setMicrophoneMute(!m_cAudioSettings.bMicrophoneMuted);
     }
 
+    /**
+     * Chooses whether the speakerphone state carries over to the next call. Turning it on
+     * remembers the current state, so a call in progress keeps its choice for the next one.
+     */
+    public void setKeepSpeakerPhoneBetweenCalls(boolean bKeep) {
+        m_bKeepSpeakerPhoneBetweenCalls = bKeep;
+        if (bKeep) {
+            m_bSpeakerPhoneForNextCall = m_cAudioSettings.bSpeakerPhone;
+        }
+    }
+
+    public boolean isKeepSpeakerPhoneBetweenCalls() {
+        return m_bKeepSpeakerPhoneBetweenCalls;
+    }
+
     @Override
     public CAudioSettings GetAudioSettings() {
         return m_cAudioSettings;
